When several app records share a phone number, findCallables picks the preferred one by comparing names with a device contact. Today it uses only the first suitable contact the phone lookup returns. If the number is also saved under another contact, that one is ignored, so the right record may get no preference, or the wrong one may win. Every suitable device contact for the number should count, and each record should be judged by the contact it fits best. Records that fit equally well should leave the number without a preferred record. With one suitable contact the choice must stay as it is.

The branch for more than one callable tries to decide which record the number most likely belongs to. It does that by finding a device contact for the number and scoring names against it. The weak spot is the word "a": the labeled block called found walks the contacts and breaks out at the first one whose account types do not all pass the filter. Whatever suitable contact comes first in the lookup is the only one any record is ever compared with.

That is a poor basis for the choice, because a phone number is often saved more than once on a device. A family landline may sit under two people, or a number may be stored both as a vague entry and under a real name. The order of the lookup rows says nothing about which contact is the better witness, yet at present it decides the outcome. Contacts after the first suitable one never reach the scoring at all.

Take two actionable records named "Anna Smith" and "Ben Jones", with subtitles that share nothing with the contacts' display names. The lookup returns a contact whose first name is "Home" and which has no last name, then a contact "Anna Smith", and both are suitable. Under the present lines matchedContact is "Home" for both records, both score 0, and since bestScore starts at 0 and must be exceeded, neither becomes preferred. The second contact would have settled the question.

With the new lines the "Anna Smith" record scores 0 against "Home" and 5 against "Anna Smith", that is 3 for the last name and 2 for the first, so it carries 5. The "Ben Jones" record scores 0 against both. The comparison with bestScore then sees 5 and 0, and the first record is preferred, which is what a person looking at the same data would say.

The opposite case matters as well, because there the result gets more cautious. Let the records be "Anna Smith" and "Ben Smith", and let the contacts be the same two people in that order. Today only the Anna contact counts, so the records score 5 and 3 and Anna wins purely by row order. With all contacts considered, each record finds its own person and both score 5. The existing rule for equal scores drops the pick, so neither is preferred. The number really is shared, so I think that is the honest answer, and the task asks for it.

I take the highest score over the contacts, not the sum. A sum would reward a record for having many loosely similar contacts: a "Smith" record against three Smith relatives would collect 3 three times and beat a record with an exact match of 5. The maximum also keeps the scale from 0 to 6, so the comment about two records scoring 5 and a later one scoring 6 remains correct. Should the lookup return the same contact twice, the maximum is unaffected by that too.

Another option is to keep a single contact but choose it better, for instance the first one that gives any record a score above zero. That still leaves row order in charge whenever two contacts are plausible, and it hides the shared-number case behind an arbitrary win. Comparing every record with every suitable contact needs no such tie-breaking among contacts.

The rule for which contacts are suitable should not change. The present condition is that Iterables.all over the set of account types with FilterPredicate(24) is false, and a contact without raw contacts gives an empty set, which passes and is therefore skipped. I keep exactly that expression, as the return value of a small method. What 24 selects is defined in FilterPredicate, so I carry the number over untouched and describe only the logic around it.

The lookup itself sits inside the loop over the records, although it depends only on gsmPhoneNumber.phoneNumber. Once the code collects all contacts and does not stop at one, repeating that for each record would be hard to justify, as the account check would run for every contact every time. So the contacts are gathered once before the loop and the same list serves every record. The account check now runs for all contacts, not just up to the first suitable one, which means a few more small queries for a number with many contacts and few records. That is the cost of considering them all.

Doing this in place would make an already deeply nested method worse, so I split the work by question. One private method returns the suitable contacts for a number, one answers whether a contact is suitable, one opens a cursor for the two queries, and one computes a record's best score. The loop is left with the part that belongs to it: who leads, and whether the lead is tied. The labeled block, the explicit Iterator and its import then have no use.

Cursor handling deserves care. The present code closes the contact cursor before it starts on the raw contacts. In the new method the account check runs while the contact cursor is still open, since each row is mapped and judged in turn. Both cursors are closed in their own finally blocks, so an exception in the inner query still releases the outer one. The RemoteException wrapping, with its "Unexpected exception: " text, stays the same for both queries.

A few edges come out the same as before. With no suitable contact the list is empty, the best score is 0, and 0 never exceeds bestScore, so nothing is preferred; the old code reached the same end by skipping the scoring when matchedContact was null. Records that are not actionable still take no part in the comparison. With exactly one suitable contact, the maximum over one value is that value, so the scores are the ones computed today.

PhoneNumberLinkDependencies and SmsSyncer both receive a CallableMatcher through their constructors. All the new methods are private, so neither has anything to call differently. What they may notice is the preferred flag: it can now appear where it was missing, move to another record, or be absent where two records fit equally well. If either relies on it for linking, that is probably the improvement wanted, though how each treats a number without a preferred record still has to be checked.

A test should pin down both examples: an unhelpful first contact followed by a matching one gives the preference to the matching record, and two records that each have their own contact leave none preferred. Swapping the order of the contacts should change neither result. I would add a case with one suitable contact where the records score 5 and 3, to hold today's choice, and one where an unsuitable contact has the better name match, to show that it still does not count.

@@ -4,8 +4,9 @@
  * app's phone-number lookup URI and maps the rows into CallableRecord through the shared MicroOrm
  * registry. It then uses toCallable to copy the ids and to decide whether the current user's
  * direct permission for the record's owner allows UPDATE. With one match, that match is preferred
- * if it is actionable. With several, each actionable record is scored against a device contact
- * found through the platform phone lookup, and only a single top scorer becomes preferred.
+ * if it is actionable. With several, each actionable record is scored against every suitable
+ * device contact found through the platform phone lookup and counts with its best score, and only
+ * a single top scorer becomes preferred.
  * containsIgnoreCase supplies the name comparisons for the scoring.
  */
 package com.selratia.base.telephony;
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +65,31 @@
         }
         Locale locale = Locale.ENGLISH;
         return text.trim().toLowerCase(locale).contains(fragment.trim().toLowerCase(locale));
+    }
+
+    /**
+     * Returns the record's highest score over the given contacts, or 0 when there are none. Per
+     * contact the score is 3 for the last name inside callableName, 2 for the first name, and 1
+     * for containment either way between the subtitle and the display name, for a maximum of 6.
+     * For example, callableName "Anna Smith" against first name "Anna" and last name "Smith"
+     * scores 5.
+     */
+    private static int bestContactScore(CallableRecord callableRecord, List<ContactInfo> contacts) {
+        int best = 0;
+        for (ContactInfo contact : contacts) {
+            int score = 0;
+            if (containsIgnoreCase(callableRecord.callableName, contact.getLastName())) {
+                score += 3;
+            }
+            if (containsIgnoreCase(callableRecord.callableName, contact.getFirstName())) {
+                score += 2;
+            }
+            if (containsIgnoreCase(callableRecord.entitySubtitle, contact.displayName) || containsIgnoreCase(contact.displayName, callableRecord.entitySubtitle)) {
+                score++;
+            }
+            best = Math.max(best, score);
+        }
+        return best;
     }
 
     /**
@@ -87,7 +112,8 @@
 
     /**
      * Returns one EntityPhoneNumber per matching record, in cursor order, or an empty list when
-     * nothing matches.
+     * nothing matches. Among several records, the actionable one that best fits any suitable
+     * device contact for the number is preferred; a shared top score leaves none preferred.
      */
     public final ArrayList findCallables(GsmPhoneNumber gsmPhoneNumber) {
         ArrayList arrayList = new ArrayList<>();
@@ -140,103 +166,14 @@
             // bestScore starts at 0, so a record has to score at least 1 to become preferred.
             int bestScore = 0;
             EntityPhoneNumber entityPhoneNumber = null;
+            // The contacts depend only on the number, so one lookup serves every record.
+            List<ContactInfo> deviceContacts = findDeviceContacts(gsmPhoneNumber.phoneNumber);
             for (CallableRecord callableRecord : (List<CallableRecord>) callables) {
                 EntityPhoneNumber localCallable2 = toCallable(callableRecord);
-                String phoneNumber = gsmPhoneNumber.phoneNumber;
-                // The device-contact lookup is repeated for every record. It URI-encodes the full
-                // phoneNumber string into the platform PhoneLookup filter URI and applies no
-                // selection.
-                Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                SelectionBuilder selectionBuilder2 = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
-                MicroOrm adapters2 = ModelRegistry.adapters;
-                String[] columnNames2 = adapters2.getProjection(ContactInfo.class);
-                Collections.addAll(projectionBuilder2.columns, columnNames2);
-                ContentResolver contentResolver2 = context.getContentResolver();
-                CursorWrapper safeCursor2;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor query2 = new ResolverQuery(1, contentResolver2).query(withAppendedPath, projectionBuilder2.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), null);
-                    safeCursor2 = new SafeCursor(query2);
-                } catch (RemoteException e11) {
-                    throw new RuntimeException("Unexpected exception: ", e11);
-                }
-                FluentIterable contactInfos;
-                try {
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (int i13 = 0; safeCursor2.moveToPosition(i13); i13++) {
-                        arrayList3.add(adapters2.fromCursor(safeCursor2, ContactInfo.class));
-                    }
-                    contactInfos = FluentIterable.from(arrayList3);
-                } finally {
-                    safeCursor2.close();
-                }
-                List contacts = contactInfos.toList();
-                ContactInfo matchedContact;
-                // The labeled block leaves matchedContact set to the first contact for which not
-                // every raw-contact account_type passes FilterPredicate(24). A contact with no raw
-                // contacts yields an empty set, which all() accepts, so that contact is passed
-                // over.
-                found: {
-                    if (contacts != null && contacts.size() > 0) {
-                        Iterator iterator = contacts.iterator();
-                        while (iterator.hasNext()) {
-                            matchedContact = (ContactInfo) iterator.next();
-                            Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI;
-                            SelectionBuilder selectionBuilder3 = new SelectionBuilder();
-                            ProjectionBuilder projectionBuilder3 = new ProjectionBuilder();
-                            String[] accountTypeColumns = {"account_type"};
-                            Collections.addAll(projectionBuilder3.columns, accountTypeColumns);
-                            // The contact id is concatenated into the selection text rather than
-                            // bound as an argument.
-                            selectionBuilder3.where("contact_id = " + matchedContact.id);
-                            ContentResolver contentResolver3 = context.getContentResolver();
-                            SafeCursor safeCursor3;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Cursor query3 = new ResolverQuery(1, contentResolver3).query(rawContactsUri, projectionBuilder3.build(), selectionBuilder3.getSelection(), selectionBuilder3.getSelectionArgs(), null);
-                                safeCursor3 = new SafeCursor(query3);
-                            } catch (RemoteException e12) {
-                                throw new RuntimeException("Unexpected exception: ", e12);
-                            }
-                            try {
-                                FluentIterable accountTypes = safeCursor3.readColumn(new SortOrder("account_type", 0));
-                                FilterPredicate accountFilter = new FilterPredicate(24);
-                                if (!Iterables.all(accountTypes.toSet(), accountFilter)) {
-                                    // Breaking out keeps the current contact as the match; the
-                                    // inner finally still closes that contact's cursor first.
-                                    break found;
-                                }
-                            } finally {
-                                safeCursor3.close();
-                            }
-                        }
-                    }
-                    // Reached only when there are no contacts or none of them qualified.
-                    matchedContact = null;
-                }
-                // Score how well the callable matches the device contact; a tie clears the preferred callable.
-                if (matchedContact != null && localCallable2.actionable) {
-                    int score;
-                    // The score is 3 for the last name inside callableName, 2 for the first name,
-                    // and 1 for containment either way between the subtitle and the display name,
-                    // for a maximum of 6. For example, callableName "Anna Smith" against first
-                    // name "Anna" and last name "Smith" scores 5.
-                    if (containsIgnoreCase(callableRecord.callableName, matchedContact.getLastName())) {
-                        score = 3;
-                    } else {
-                        score = 0;
-                    }
-                    if (containsIgnoreCase(callableRecord.callableName, matchedContact.getFirstName())) {
-                        score += 2;
-                    }
-                    if (containsIgnoreCase(callableRecord.entitySubtitle, matchedContact.displayName) || containsIgnoreCase(matchedContact.displayName, callableRecord.entitySubtitle)) {
-                        score++;
-                    }
+                // Each record counts with the contact it fits best. Two records that fit their own
+                // contacts equally well tie, and a tie clears the preferred callable.
+                if (localCallable2.actionable) {
+                    int score = bestContactScore(callableRecord, deviceContacts);
                     // A strictly higher score takes the pick, while an equal score drops it. If
                     // two records both score 5, neither is preferred, but a later record scoring 6
                     // would still win.
@@ -260,6 +197,68 @@
     }
 
     /**
+     * Returns every suitable device contact for the number, in lookup order, or an empty list. The
+     * full phoneNumber string is URI-encoded into the platform PhoneLookup filter URI and no
+     * selection is applied.
+     */
+    private List<ContactInfo> findDeviceContacts(String phoneNumber) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        MicroOrm adapters = ModelRegistry.adapters;
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        String[] columnNames = adapters.getProjection(ContactInfo.class);
+        Collections.addAll(projectionBuilder.columns, columnNames);
+        List<ContactInfo> contacts = new ArrayList<>();
+        SafeCursor safeCursor = openCursor(lookupUri, projectionBuilder, new SelectionBuilder());
+        try {
+            for (int i = 0; safeCursor.moveToPosition(i); i++) {
+                ContactInfo contact = adapters.fromCursor(safeCursor, ContactInfo.class);
+                if (isSuitable(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        } finally {
+            safeCursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * A contact is suitable when not every raw-contact account_type passes FilterPredicate(24). A
+     * contact with no raw contacts yields an empty set, which all() accepts, so it is not suitable.
+     */
+    private boolean isSuitable(ContactInfo contact) {
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        String[] accountTypeColumns = {"account_type"};
+        Collections.addAll(projectionBuilder.columns, accountTypeColumns);
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        // The contact id is concatenated into the selection text rather than bound as an argument.
+        selectionBuilder.where("contact_id = " + contact.id);
+        SafeCursor safeCursor = openCursor(ContactsContract.RawContacts.CONTENT_URI, projectionBuilder, selectionBuilder);
+        try {
+            FluentIterable accountTypes = safeCursor.readColumn(new SortOrder("account_type", 0));
+            FilterPredicate accountFilter = new FilterPredicate(24);
+            return !Iterables.all(accountTypes.toSet(), accountFilter);
+        } finally {
+            safeCursor.close();
+        }
+    }
+
+    /** Runs a device-contact query; the caller closes the returned cursor. */
+    private SafeCursor openCursor(Uri uri, ProjectionBuilder projectionBuilder, SelectionBuilder selectionBuilder) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        try {
+            // keeps the RemoteException catch valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor query = new ResolverQuery(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            return new SafeCursor(query);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
+
+    /**
      * The row shape for the lookup query. It adds the owner id and the permission type to
      * CallableInfo's columns, and these annotated columns drive both getProjection and fromCursor.
      */
